The result handling of the supplier profile screen repeats itself. Both avatar sources, a gallery pick and a camera shot, build the same crop-screen launch line by line, differing only in the image path and the square size. The two sizes sit as bare local numbers, explained only by a comment. The nickname and store cases each read a text extra and copy it into a label in the same way. Gather each of these into one place, so a change to the crop launch or the label update cannot drift between cases. What the user sees must stay the same.

Today, a successful gallery pick in onActivityResult resolves the image path with SysUtil.getResourcePath. It then creates an Intent for CommonRoundClipActivity in a shared local called commonRuredIntent and puts the path under "imgUrl". It stores 200 in a local px, puts px under both "imgCropWidth" and "imgCropHeight", and starts the crop screen under requestCropImage. The camera case first returns early when takenPhotoPath is blank. Otherwise it copies the path, clears the field, and then repeats the same five steps with a local pixel of 150. The two blocks match except for the path and the number.

The risk is ordinary drift. If the crop screen one day needs another extra, or the keys change, someone has to remember to touch both blocks. A fix applied to only one of them leaves one avatar source subtly broken, and nothing in the code points at the twin. The shared commonRuredIntent declared above the switch exists only so both cases can reuse the name, which is itself a sign the work belongs in one routine.

The sizes have a similar weakness. The only place that explains why gallery images get 200 and camera shots get 150 is a comment inside the gallery case that talks about "below". Anyone reading the camera case on its own sees a bare 150 in a local called pixel.

My plan is a small method, startAvatarCrop, that takes the image path and a square size, builds the crop Intent with exactly the same three extras, and starts it under requestCropImage. Both switch cases call it. The sizes become named final int fields next to the request codes, galleryCropSize at 200 and cameraCropSize at 150, declared in the same comma-joined style as the request codes. The comment moves onto those fields as a javadoc. The commonRuredIntent local goes away because nothing else uses it.

I am keeping a single size parameter rather than separate width and height. Both cases always pass the same number for both extras, and the helper's job is specifically the round avatar crop, so a square is what it asks for. If a non-square crop is ever wanted, widening the method is easy, but inventing that flexibility now would only add a second argument that every caller duplicates.

I am also deliberately leaving the camera guard inline in the switch instead of moving it into the helper. That guard returns from onActivityResult, not just from the case, so it skips the super.onActivityResult call at the end. A helper cannot return on behalf of its caller, and reshaping that into a boolean result would make the one subtle path harder to read. The copy-then-clear of takenPhotoPath also stays in the case, with its comment, because that ordering is what makes a repeated camera result with no new capture hit the early return.

The second repetition sits in the nickname, store name and store address cases. Each reads one string extra from data and puts it on one TextView. The store cases additionally copy the value into storeItem when it is not null. I will add showResultText(data, key, label), which reads the extra, sets it on the label and returns it. The nickname case then becomes one call. The store cases take the returned value and still assign storeItem.name or storeItem.address behind the same null check.

The order inside the store cases changes slightly. Today the field is assigned before the label is set, and afterwards the label is set first. Nothing reads storeItem between those two statements on the main thread, so the outcome is identical. The comment about storeItem staying null until the user-info reply arrives remains true, and I keep it above the null check it describes.

Here is a worked gallery example. Say getResourcePath returns "/sdcard/DCIM/a.jpg". Today the crop Intent carries imgUrl "/sdcard/DCIM/a.jpg", imgCropWidth 200 and imgCropHeight 200, and is started with request code 1. Afterwards startAvatarCrop receives that path and galleryCropSize, which is 200, and produces the same three extras and the same request code.

Now the camera. With takenPhotoPath set to "/files/p.jpg", today the case clears the field and launches the crop with that path at 150 by 150. Afterwards the field is cleared in the same place and startAvatarCrop gets "/files/p.jpg" and cameraCropSize of 150. With takenPhotoPath empty, both versions return before the super call. For a store name result with extra StoreName "Shop B" and storeItem still null, both versions show "Shop B" in storeNameText and touch nothing else.

Nothing visible to other classes changes. The request code fields keep their names, values and compile-time constancy, which the switch labels need and which the dialog and store listeners rely on when launching screens. takenPhotoPath stays public with the same meaning. onCreate and onResume are untouched, so a test that calls onResume after the nickname screen still sees the contact label refreshed from the current user. The new fields and helpers are package-private, matching the surrounding members. The extra keys "imgUrl", "imgCropWidth", "imgCropHeight", "nickname", "StoreName" and "StoreAddress" stay literally the same, since the crop screen and the edit screens probably read them by those names.

Error behaviour also stays as it is. Like today, the cases assume data is non-null on RESULT_OK. getStringExtra can still return null for a missing key, which setText accepts, and a null path still travels to the crop screen unchanged. I am not adding guards here, because that would change behaviour beyond the refactor.

A test should pin down that a RESULT_OK gallery result starts CommonRoundClipActivity with width and height both 200 and request code requestCropImage. A camera result with a pending path should start it with 150 and leave takenPhotoPath empty. A camera result with an empty path should start nothing. A store address result should update both storeAddressText and a present storeItem.

@@ -43,6 +43,11 @@
 	final int requestGalleryPick = 0, requestCropImage = 1,
 			requestCameraCapture = 2, requestNickname = 3, requestStoreName = 4,
 			requestStoreAddress = 5;
+	/**
+	 * Square sizes in pixels handed to the crop screen: gallery images are cropped to 200 by 200
+	 * and camera shots to 150 by 150.
+	 */
+	final int galleryCropSize = 200, cameraCropSize = 150;
 	/**
 	 * Set by AvatarSourceItemClickListener before the camera starts and cleared once its result is
 	 * taken, so an empty value means no capture is pending.
@@ -105,21 +110,11 @@
 		// end.
 		if (resultCode == Activity.RESULT_OK) {
 
-			Intent commonRuredIntent;
 			switch (requestCode) {
 			case requestGalleryPick:
 				String selectedImagePath = SysUtil.getResourcePath(context,
 						data, MediaStore.Images.Media.DATA);
-				commonRuredIntent = new Intent(context,
-						CommonRoundClipActivity.class);
-				commonRuredIntent.putExtra("imgUrl", selectedImagePath);
-
-				// Gallery images are cropped to 200 by 200, and camera shots below to 150 by 150.
-				int px = 200;
-
-				commonRuredIntent.putExtra("imgCropWidth", px);
-				commonRuredIntent.putExtra("imgCropHeight", px);
-				startActivityForResult(commonRuredIntent, requestCropImage);
+				startAvatarCrop(selectedImagePath, galleryCropSize);
 				break;
 
 			case requestCameraCapture:
@@ -131,15 +126,7 @@
 				// Clearing the path first means a later camera result with no new capture returns
 				// early above.
 				takenPhotoPath = "";
-				commonRuredIntent = new Intent(context,
-						CommonRoundClipActivity.class);
-				commonRuredIntent.putExtra("imgUrl", takenPhoto);
-
-				int pixel = 150;
-
-				commonRuredIntent.putExtra("imgCropWidth", pixel);
-				commonRuredIntent.putExtra("imgCropHeight", pixel);
-				startActivityForResult(commonRuredIntent, requestCropImage);
+				startAvatarCrop(takenPhoto, cameraCropSize);
 				break;
 
 			case requestCropImage:
@@ -154,23 +141,22 @@
 				break;
 
 			case requestNickname:
-				String nickname = data.getStringExtra("nickname");
-				contactText.setText(nickname);
+				showResultText(data, "nickname", contactText);
 				break;
 
 			case requestStoreName:
-				String newName = data.getStringExtra("StoreName");
+				String newName = showResultText(data, "StoreName",
+						storeNameText);
 				// storeItem stays null until the user-info reply arrives; the label is updated
 				// either way.
 				if (storeItem != null)
 					storeItem.name = newName;
-				storeNameText.setText(newName);
 				break;
 			case requestStoreAddress:
-				String newAddress = data.getStringExtra("StoreAddress");
+				String newAddress = showResultText(data, "StoreAddress",
+						storeAddressText);
 				if (storeItem != null)
 					storeItem.address = newAddress;
-				storeAddressText.setText(newAddress);
 				break;
 
 			}
@@ -180,6 +166,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the round crop screen for the given image, asking for a square of cropSize pixels.
+	 * Its result comes back to onActivityResult under requestCropImage.
+	 */
+	void startAvatarCrop(String imagePath, int cropSize) {
+		Intent cropIntent = new Intent(context, CommonRoundClipActivity.class);
+		cropIntent.putExtra("imgUrl", imagePath);
+		cropIntent.putExtra("imgCropWidth", cropSize);
+		cropIntent.putExtra("imgCropHeight", cropSize);
+		startActivityForResult(cropIntent, requestCropImage);
+	}
+
+	/**
+	 * Reads the string extra stored under key in a returned result, shows it in label and returns
+	 * it so the caller can keep its own copy.
+	 */
+	String showResultText(Intent data, String key, TextView label) {
+		String value = data.getStringExtra(key);
+		label.setText(value);
+		return value;
+	}
+
 	@SuppressLint("InflateParams")
 	protected void setUserStores(List<UserStoreItem> list) {
 	}
